When a reinsurance company form is given no business object, copying in either direction fails with the same bare "null busObj" text. The failure should say which direction was attempted and, when user changes are being written back, which record and fields were affected, so the lost input can be traced.

Both sloshTo and sloshFrom reject a null busObj with an IllegalArgumentException whose whole text is "null busObj". If only the message reaches a log or an error page, nothing tells the two apart. They differ in consequence: a failed sloshFrom means a screen has nothing to show, while a failed sloshTo means that values someone entered never reach the record. At that moment the form holds its handle and its per-field flags, and the message uses neither.

I keep the exception type and the point at which it is thrown, and only enrich the text. Wrapping the failure in an OpRiskException would fit the throws clause of sloshTo, but it would turn a programming mistake into something callers probably treat as an ordinary application failure. I also keep "null busObj" at the start of both messages, so a search for that phrase still finds them. For sloshTo I add the handle and the names of the flagged fields, leaving out their values because a description can be long and is user input. For sloshFrom I state only the direction: asForm calls it on a newly created form, so there is no earlier state worth reporting.

The field list has to match what sloshTo really copies, which is four fields. A flagged reinsuranceCompanyRk is therefore not mentioned, since it would not have been written anyway. With no flags raised the list reads "none", and a handle that was never set prints as "null", which is itself a useful hint.

Take a form with handle "42" on which only setReinsuranceCompanyNm has run. Today sloshTo(null, locale) gives "null busObj"; afterwards it gives "null busObj: no reinsurance company to copy to for handle 42, fields not copied: reinsuranceCompanyNm". A test should pin that text, the "none" case, the omission of reinsuranceCompanyRk, and the separate message from sloshFrom(null, locale).

@@ -140,7 +140,8 @@
     // The check runs before any setter is called, so a null argument fails without half-applying
     // changes.
     if (null == busObj) {
-      throw new IllegalArgumentException("null busObj");
+      throw new IllegalArgumentException("null busObj: no reinsurance company to copy to for handle "
+          + this.handle + ", fields not copied:" + describeFieldsToCopy());
     }
     // Only four fields are copied, each guarded by its flag; for example, if only
     // setReinsuranceCompanyNm ran since the last reset, only the name reaches busObj.
@@ -151,11 +152,24 @@
   }
 
   /**
+   * Names the flagged fields that sloshTo copies, each with a leading space, for its error message.
+   * Values are left out because they are user input.
+   **/
+  private String describeFieldsToCopy() {
+    StringBuilder names = new StringBuilder();
+    if (sourceSystemCd_isSet) names.append(" sourceSystemCd");
+    if (reinsuranceCompanyId_isSet) names.append(" reinsuranceCompanyId");
+    if (reinsuranceCompanyNm_isSet) names.append(" reinsuranceCompanyNm");
+    if (reinsuranceCompanyDesc_isSet) names.append(" reinsuranceCompanyDesc");
+    return names.length() == 0 ? " none" : names.toString();
+  }
+
+  /**
    * Slosh changes in <code>busObj</code> to this form.
    **/
   public void sloshFrom(BaseReinsuranceCompany busObj, Locale locale) {
     if (null == busObj) {
-      throw new IllegalArgumentException("null busObj");
+      throw new IllegalArgumentException("null busObj: no reinsurance company to fill the form from");
     }
     // The handle is stored as its string form, which getHandle later returns and doParseFrom
     // reproduces from a handle object.
